A download reports progress after every single read. Each read of up to 8 KB posts its own onLoading event to the main thread. A large file therefore floods the main looper with thousands of progress messages, and the UI redraws far more often than anyone can see. Callers need a way to ask for progress no more often than a chosen number of milliseconds. The final progress value must still arrive before success is reported. A caller who sets nothing should keep today's behaviour of one update per read.

Today the copy loop in run reads into an 8192-byte buffer, writes the chunk, adds it to current, and then calls deliver with a fresh Runnable that calls onLoading(loaded, total). deliver queues the Runnable on the listener and posts a DeliverRunnable to a new main-looper Handler. So every successful read costs one queued event and one main-thread message, however small the chunk.

Take a 1 MB body, 1048576 bytes. Even if every read fills the buffer, that is 128 onLoading events, and a socket stream usually returns less than a full buffer, so there are at least 128. A 100 MB file means at least 12800 posts. Nothing in the class lets a caller say that a few updates a second are enough.

I want an opt-in setting, setProgressInterval, that takes milliseconds. It sits next to setCallback because it configures the task the same way, before it runs. A value of 0 means deliver after every read, which is exactly today's behaviour. That value is the field's default, so existing callers that construct a LoadTask and never call the setter see no difference. Negative values are clamped to 0 rather than rejected, which matches the file's lenient style.

Inside run I read the interval into a local once, before the copy loop. A change made during a download then takes effect on the next run, which happens after a pause and continueLoad. One run never mixes two rates. The field is volatile like paused and cancelled, because the setter may be called from another thread than the executor running the task.

The throttle uses SystemClock.uptimeMillis from android.os. That package is already imported for Handler and Looper, and its clock does not jump when the wall clock is changed. The first read always delivers, tracked with a flag rather than a sentinel time. After that, a read that lands within the interval of the last delivered update only marks that progress is pending. When the loop ends normally and something is still pending, one last onLoading goes out with the final current and total, before onSuccess. A progress bar therefore always finishes at the full size. For the 1 MB example with an interval of 200 ms, the caller gets the first update, at most one more per 200 ms, and a final 1048576-of-total update, instead of at least 128.

I considered dropping events on the main thread instead, in Listener.notifyEvent. That would still post every message and only skip the work afterwards, which does not relieve the looper at all. Throttling by percentage would also work, but it needs a known total. When the content length is unknown the total is not meaningful, while a time interval works either way.

To avoid writing the anonymous onLoading Runnable twice, it moves into a small private helper, deliverLoading, next to deliver. The loop and the post-loop flush both call it. The helper keeps the ordering of events through the same queue, so the final onLoading still precedes onSuccess.

Edge cases follow the existing paths. If the task is paused or cancelled mid-loop, the early return still skips everything, pending progress included, as today. On an IOException the pending progress is also not flushed and only onFailure is delivered, as before. An empty body delivers no onLoading at all, either way, and then onSuccess. The class comment's promise of one DeliverRunnable per event stays true.

A test should pin down several things. With the default, the number of onLoading calls equals the number of reads. With a large interval, exactly two calls arrive, the first read and the final value, and the last call's loaded equals the bytes written. That final call must come before onSuccess. A negative interval must behave like 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.transsion.http.RequestCall;
 import com.transsion.http.impl.DownloadCallback;
@@ -30,6 +31,7 @@
     private Callback callback;
     private volatile boolean paused;
     private volatile boolean cancelled;
+    private volatile long progressInterval;
 
     public LoadTask(RequestCall call, DownloadCallback downloadCallback) {
         this.call = call;
@@ -39,6 +41,15 @@
     /** Told the tag once the download has succeeded or failed. */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Delivers onLoading at most once per interval milliseconds; the last progress before
+     * onSuccess is always delivered. 0, the default, delivers after every read. Takes effect
+     * the next time the task runs.
+     */
+    public void setProgressInterval(long interval) {
+        this.progressInterval = interval < 0 ? 0 : interval;
     }
 
     public Object getTag() {
@@ -84,17 +95,26 @@
             out = new FileOutputStream(file, append);
             byte[] buf = new byte[8192];
             int n;
+            final long interval = progressInterval;
+            long lastProgress = 0;
+            boolean delivered = false;
+            boolean pending = false;
             while ((n = in.read(buf)) != -1) {
                 if (paused || cancelled) return;
                 out.write(buf, 0, n);
                 current += n;
-                final long loaded = current;
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadCallback.onLoading(loaded, total);
-                    }
-                });
+                long now = SystemClock.uptimeMillis();
+                if (interval > 0 && delivered && now - lastProgress < interval) {
+                    pending = true;
+                    continue;
+                }
+                lastProgress = now;
+                delivered = true;
+                pending = false;
+                deliverLoading(current, total);
+            }
+            if (pending) {
+                deliverLoading(current, total);
             }
             deliver(new Runnable() {
                 @Override
@@ -120,6 +140,15 @@
         }
     }
 
+    private void deliverLoading(final long loaded, final long total) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallback.onLoading(loaded, total);
+            }
+        });
+    }
+
     private void deliver(Runnable event) {
         listener.events.add(event);
         new Handler(Looper.getMainLooper()).post(new DeliverRunnable(this));
